The word-card tests can only let the device's speech engine come up successfully. There is no way to have it fail to start, so the screen's behaviour without a working engine cannot be covered. Speech checks see everything spoken since the screen opened, so a step cannot check only what it caused. Nothing checks that the engines a card screen makes are shut down when the screen closes. The shared steps should cover these cases, so that engine failure, per-step speech and engine release can be tested alongside the existing card rules.

The shared base of the word-card tests replaces Robolectric's speech engine with its own shadow, `Engines`. The shadow extends `ShadowTextToSpeech` and records every `TextToSpeech` the app constructs in the static list `made`. `startServer` clears that list before each test. Two static helpers sit on top of it. `ready()` calls every recorded engine's init listener with `TextToSpeech.SUCCESS` and then idles. `spoken()` concatenates each engine's `getSpokenTextList()`, engine by engine, in the order they were made.

That covers one situation only: the engine comes up fine, and the test asks, once, what was said in total. Three gaps follow from these lines. The first is that nothing delivers any init status other than `SUCCESS`. A device without an engine, or with one that fails to bind, reports `TextToSpeech.ERROR` to the listener, and no helper can simulate that. Any handling the card screen has for it stays untested.

The second gap is that `spoken()` has no notion of "since". Say the first card reads its word when the engine comes up, and a test then presses the speak button on the next card. The test gets both texts back. It has to know how many entries came before and slice the list itself, and because the list is concatenated per engine rather than in time order, slicing by position is wrong as soon as both engines have spoken. The javadoc already says a card screen makes two engines, so that case is real.

The third gap is that `open` builds the activity and throws away the `ActivityController`, returning only the activity. So a test that uses the shared step cannot drive the screen through pause, stop and destroy. Even if it could, there is no helper that asks whether the engines were shut down. An engine that outlives its screen is exactly the kind of leak a screen with two engines can have.

For failure, I want `fail()` beside `ready()`. Both share one private step that tells every made engine a given status and idles. `ready()` keeps its current behaviour exactly: it still calls every engine's listener with `SUCCESS` and then `idle()`. It just goes through the shared step now. The comment on `fail()` says what it stands for, and uses the same "every engine made so far hears it" wording as `ready()`.

For per-step speech, I considered remembering a single total count and slicing `spoken()` by it. That breaks on the ordering problem above. Engine A's entries always come before engine B's, so a new entry from A would land in the middle of the concatenation. Instead I keep a mark per engine: an identity map, `forgotten`, from engine to the size of its spoken list at the time the test last forgot. `forget()` records the current sizes. `spoken()` then returns, for each engine, only the entries past its mark. An engine with no mark starts at zero, which covers engines made after the last `forget()` and every test that never calls it.

An example. Engine A has said "apple" and "banana", engine B nothing. Today `spoken()` returns [apple, banana]. After `forget()` the marks are A→2 and B→0. If B then says "cherry" and A says "date", today's lines would return [apple, banana, date, cherry]. The new lines return [date, cherry]. A test that never calls `forget()` gets exactly what it gets today, since every mark defaults to zero. The map must be cleared wherever `made` is cleared, in `startServer`. Otherwise, because it is an identity map over objects the next test never reuses, it would only leak memory rather than break results, but clearing keeps the two in step.

On top of that I add `spokenDuring(Runnable)`. It forgets, runs the step, idles so that posted speech happens, and returns what was spoken. I also add `assertSaid(String...)`, which compares the spoken list with the expected texts. Called with no arguments, it checks that nothing was said, which is the natural check after `fail()`. Both live in the outer class next to `idle()` and `later()`, so subclasses call them the way they call the other steps.

For release, I split `open` in two. A new step, `launch`, builds the activity exactly as `open` does today: `buildActivity(...).setup().visible()` followed by `idle()`. It returns the controller. `open` becomes `launch(words, index).get()`, so every existing caller gets the same visible, idled activity. Next to it, `close(controller)` runs pause, stop and destroy and then idles, which is how a screen really goes away. I prefer this over having tests call `finish()`, because in Robolectric `finish()` alone does not run `onDestroy`, and `onDestroy` is where engines are normally shut down. Tests that already build their own controller, as one test does with `Robolectric.buildActivity(...)`, can pass that controller to `close` directly.

The check itself is `assertReleased()`. It counts the made engines whose shadow does not report `isShutdown()` and asserts that count is zero, with the message "speech engines still running". `running()` lives in `Engines`, next to the other engine queries. It is deliberately not called `open`, so it cannot be confused with the outer `open(words, index)` inside the nested class. The assertion needs `assertEquals` statically imported beside `assertTrue`, and `close`/`launch` need the `ActivityController` import. That class is already used in the sibling test, so the dependency is in place.

Edge cases. `fail()` before any engine exists loops over an empty list and only idles, the same as `ready()` does today. `forget()` before the screen opens records nothing, so it is harmless. `assertReleased()` with no engines made passes trivially. That is correct for screens that never speak, but a test about release should first check that engines were made. `spokenDuring` idles after the step. A step that posts speech with a delay still needs `later(ms)` inside the runnable, which matches how tests already handle delays.

Nothing existing changes meaning. `ready()`, `spoken()` without `forget()`, `open`, `idle`, `later` and `back` behave as now, and every current call keeps compiling. The javadoc of `Engines` gains a clause about how each engine came up and what it said since the test last forgot, so that it stays true.

What tests should pin down with these steps: after `fail()` the first card opens without crashing and `assertSaid()` holds. `spokenDuring` around a tap on a later card returns only that card's word. After `close` on a launched screen, `assertReleased()` passes. Those cases belong in the test classes, and these shared steps make them expressible.

@@ -1,5 +1,6 @@
 package com.ko.toeic.categoryword.root.units.wordcard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 import server.LocalServer;
@@ -37,6 +39,7 @@
     @Before
     public void startServer() throws Exception {
         Engines.made.clear();
+        Engines.forgotten.clear();
         server = MemberTesting.freshStart();
     }
 
@@ -45,10 +48,15 @@
         server.stop();
     }
 
-    /** Robolectric's speech engine, keeping every engine the app makes (a card screen makes two). */
+    /**
+     * Robolectric's speech engine, keeping every engine the app makes (a card screen makes two), letting the device's
+     * engine come up or fail, and telling what each said since the test last forgot.
+     */
     @Implements(TextToSpeech.class)
     public static class Engines extends ShadowTextToSpeech {
         static final List<TextToSpeech> made = new ArrayList<>();
+        /** How many texts each engine had said when the test last forgot; engines not in here start at none. */
+        static final Map<TextToSpeech, Integer> forgotten = new IdentityHashMap<>();
         @RealObject TextToSpeech real;
 
         @Implementation
@@ -61,14 +69,41 @@
 
         /** The device's engine comes up: every engine made so far hears it. */
         static void ready() {
-            for (TextToSpeech tts : made) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            tell(TextToSpeech.SUCCESS);
+        }
+
+        /** The device's engine fails to come up (none installed, or it cannot start): every engine made so far hears it. */
+        static void fail() {
+            tell(TextToSpeech.ERROR);
+        }
+
+        private static void tell(int status) {
+            for (TextToSpeech tts : made) shadowOf(tts).getOnInitListener().onInit(status);
             idle();
         }
 
+        /** What the engines said since the test last forgot, engine by engine in the order they were made. */
         static List<String> spoken() {
             List<String> all = new ArrayList<>();
-            for (TextToSpeech tts : made) all.addAll(shadowOf(tts).getSpokenTextList());
+            for (TextToSpeech tts : made) {
+                List<String> said = shadowOf(tts).getSpokenTextList();
+                all.addAll(said.subList(forgotten.getOrDefault(tts, 0), said.size()));
+            }
             return all;
+        }
+
+        /** Forgets what the engines said so far, so that a step is checked only for what it makes them say. */
+        static void forget() {
+            for (TextToSpeech tts : made) forgotten.put(tts, shadowOf(tts).getSpokenTextList().size());
+        }
+
+        /** How many of the engines made are not shut down. */
+        static int running() {
+            int n = 0;
+            for (TextToSpeech tts : made) {
+                if (!shadowOf(tts).isShutdown()) n++;
+            }
+            return n;
         }
     }
 
@@ -84,6 +119,19 @@
 
     static void later(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** What the engines say while the step runs, and only that. */
+    static List<String> spokenDuring(Runnable step) {
+        Engines.forget();
+        step.run();
+        idle();
+        return Engines.spoken();
+    }
+
+    /** Fails unless the engines said exactly these texts since the test last forgot; with none, that they kept quiet. */
+    static void assertSaid(String... texts) {
+        assertEquals("spoken", Arrays.asList(texts), Engines.spoken());
     }
 
     /** The first active words of the first unit. */
@@ -99,10 +147,22 @@
                 .putExtra("KeyWord_Ids_Array", ids).putExtra("KeyInit_Word_index", index);
     }
 
+    /** Opens the cards as open does, keeping the controller so that the test can close the screen. */
+    static ActivityController<WordCardActivity> launch(List<WordData.Word> words, int index) {
+        ActivityController<WordCardActivity> screen =
+                Robolectric.buildActivity(WordCardActivity.class, cardsIntent(words, index)).setup().visible();
+        idle();
+        return screen;
+    }
+
     static WordCardActivity open(List<WordData.Word> words, int index) {
-        WordCardActivity a = Robolectric.buildActivity(WordCardActivity.class, cardsIntent(words, index)).setup().visible().get();
-        idle();
-        return a;
+        return launch(words, index).get();
+    }
+
+    /** Closes the screen as leaving it does: paused, stopped and destroyed, with what it posted run. */
+    static void close(ActivityController<WordCardActivity> screen) {
+        screen.pause().stop().destroy();
+        idle();
     }
 
     static AutoPagingScrollView pager(Activity a) {
@@ -159,6 +219,11 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Fails unless every speech engine the app made is shut down, as it must be once its screen is closed. */
+    static void assertReleased() {
+        assertEquals("speech engines still running", 0, Engines.running());
+    }
+
     /** The quiz button, added by the screen at the end of the button bar. */
     static void quizButton(WordCardActivity a) {
         LinearLayout buttons = a.findViewById(R.id.layout_buttons);
